A screen that passes showLoading as true to fetchData is told when loading starts, but never when it ends. It has to hide its progress indicator separately in its success and error handlers, and a call made before onCreate reaches neither of them. Give subclasses of BaseActivity an overridable callback that marks the end of loading. It should run after the result or error has been delivered, also when there is no network, and only once no other loading fetch is still running. It should stay silent after the activity is destroyed. Screens that ignore it must behave as before.

When showLoading is true, fetchData calls onLoadStart with the stored abiNguon value, and that is all the flag does. Nothing later in the method looks at showLoading again: onComplete in the DisposableObserver is empty, and the branch without a network only calls handleError with code 404. A subclass that shows a progress view in onLoadStart therefore has no matching point at which to hide it. FoodDetailActivity already passes true and overrides onLoadStart, so this hook is in real use.

A subclass can get by today by hiding the view in both its result hook and its error hook, but that is fragile. The comment on disposables says that a call made before onCreate is dropped without any success or error callback, yet onLoadStart has already run by then, so the indicator would stay up for good. Two overlapping fetches are awkward as well, because the first result hides the indicator while the second request is still running. The base class knows when each fetch ends, so the pairing belongs there.

I add an open onLoadEnd with an empty body, like onLoadStart, and a private counter named pendingLoads. Each fetch with showLoading raises the counter before onLoadStart runs, and a private helper, finishLoad, lowers it when the fetch is over. The hook runs only when the counter returns to 0. It takes no URL, because it reports that the screen as a whole has stopped loading and not that one particular request has finished.

For the subscribed path I could call the helper from onComplete and from the error callback, but that needs two calls and misses disposal. The disposables property is readable from outside the class, so a subclass can clear it while the activity is alive, and the counter would then never return to 0. The doFinally operator runs its action exactly once, on completion, on error or on disposal. Placed after observeOn, it sees completion and errors on the main thread, and it acts after the observer's own onComplete or onError has returned. The counter needs no locking as long as fetchData is called on the main thread, as activity code probably does.

That order matters when a result handler starts another loading fetch. That second fetch raises the counter from 1 to 2 before the first fetch is finished, so finishing the first one only brings it back to 1 and the indicator stays up. If the end were signalled for each request instead, the first request's end would arrive after the second one's start and would hide the indicator too early.

Two paths never subscribe and need the helper directly. When disposables is null, a new else branch calls it, so a request made too early still closes its loading state, although it still gets no result or error. Without a network, the helper runs after handleError, which keeps the rule that the outcome is delivered first. Disposal at the end of the activity is the opposite case: doFinally also fires there, and touching views at that point would be wrong. The helper therefore still lowers the counter but skips onLoadEnd once disposables reports isDisposed.

Take one online fetch with showLoading true. Today onLoadStart runs, the reply is delivered and nothing marks the end; afterwards the counter goes from 0 to 1 and back to 0, and onLoadEnd runs once. With two overlapping fetches the counter goes 1, 2, 1, 0, so there are two onLoadStart calls and a single onLoadEnd. A fetch with showLoading false, such as a background one, changes neither the counter nor the hook.

Tests should pin down the order of the result and onLoadEnd, the single call for overlapping fetches, the case without a network, where handleError with 404 comes first, and the call made before onCreate. One more should destroy the activity during a request and check that onLoadEnd stays silent. Existing subclasses compile and behave as they do now, since the new hook is empty by default and the arguments of onLoadStart and handleError do not change.

@@ -39,6 +39,12 @@
     var disposables: CompositeDisposable? = null
         private set
 
+    /**
+     * Number of fetches with showLoading that have started and not ended yet. It is changed on the
+     * main thread only, where fetchData is called and replies are observed.
+     */
+    private var pendingLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         disposables = CompositeDisposable()
@@ -109,6 +115,8 @@
 
     fun fetchData(call: Observable<Response<ResponseBody>>, showLoading: Boolean, isQc: Boolean) {
         if (showLoading) {
+            // Every path below ends in finishLoad, which takes this count back.
+            pendingLoads++
             // The loading hook receives the stored abiNguon value rather than the request URL.
             onLoadStart(AppPrefs.getString2(this, AppPrefs.abiNguon))
         }
@@ -119,6 +127,10 @@
                 disposables!!.add(call
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once, after onComplete or onError below has returned or when the
+                        // subscription is disposed. A follow-up fetch started by a handler is
+                        // therefore counted before this one ends.
+                        .doFinally { finishLoad(showLoading) }
                         .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
                             override fun onComplete() {}
                             override fun onNext(responseBodyResponse: Response<ResponseBody>) {
@@ -223,6 +235,9 @@
                             }
                         })
                 )
+            } else {
+                // Nothing was subscribed, but onLoadStart may already have run.
+                finishLoad(showLoading)
             }
         } else {
             handleError(
@@ -231,10 +246,31 @@
                     404,
                     isQc
             )
+            finishLoad(showLoading)
+        }
+    }
+
+    /**
+     * Lowers the count for a fetch that was made with showLoading and calls onLoadEnd when it was
+     * the last one. After onDestroy has disposed the subscriptions the hook is skipped, because
+     * the views should no longer be touched.
+     */
+    private fun finishLoad(showLoading: Boolean) {
+        if (showLoading) {
+            pendingLoads--
+            if (pendingLoads == 0 && disposables?.isDisposed != true) {
+                onLoadEnd()
+            }
         }
     }
 
     open fun onLoadStart(url: String) {}
+
+    /**
+     * Counterpart of onLoadStart. Runs after the result or error has been delivered, once no
+     * other fetch with showLoading is still running; the base version does nothing.
+     */
+    open fun onLoadEnd() {}
 
     override fun onClick(view: View) {}
 
